Alarm photo upload drops pictures by file name alone, without telling anyone. The extension check is case-sensitive, so a picture saved as `IMG_0012.JPG` or `shot.PNG` never reaches the server. GIF and WebP files are also dropped, even though Android devices commonly produce them. The request still succeeds, so the user believes every photo went up when some did not.

The upload should recognise image files whatever the letter case of the extension, and it should also accept GIF and WebP. Paths that are not images should still be left out.

The SetAlarmPics method builds a multipart form by hand. It adds three text fields, AlarmId, Remark and VideoUrl. It then loops over the list of paths and adds an "image" part for each path that passes a suffix test. That test is two raw `String.endsWith` checks. The first matches ".jpg" or ".jpeg" and sends the file as image/jpeg. The second matches ".png" or, again, ".png" and sends it as image/png. A path that fails both checks adds nothing, and no callback reports it. The listener sees onLoading and later the formatted response, the same as for a complete upload.

The gap comes from the comparison being exact and from the list of types being tiny. Camera apps and file pickers often hand over names with upper-case extensions. Take the list [a/1.jpg, a/2.PNG, a/3.webp]. Today that sends AlarmId, Remark, VideoUrl and a single image part for a/1.jpg as image/jpeg. The other two pictures never leave the device. The duplicated ".png" condition shows the check was not thought through: a second check was meant to cover some variant and does not.

What I want is to take the extension from the file name and lower-case it. I then look it up in one table that maps extensions to media types. The table holds the three existing entries, jpg and jpeg to image/jpeg and png to image/png, plus gif to image/gif and webp to image/webp. I keep the table as a private static final map built once in a static block and wrapped with Collections.unmodifiableMap. A small private static helper takes the File and returns the media type, or null when the extension is unknown. The loop then shrinks to one branch: if the helper returns a type, add the part with MediaType.parse of that type. Otherwise skip the path as today.

I considered simply stacking more endsWith calls onto the existing if/else chain. With case-insensitivity that means lower-casing the path once and then testing five suffixes across several branches. Each branch would repeat the same addFormDataPart line with a different literal. That is exactly the shape that produced the doubled ".png". A table puts every supported type in one place, and the loop body holds a single addFormDataPart call.

I also considered guessing the type from the name with URLConnection.guessContentTypeFromName. It is in the standard library, but its table depends on the runtime and covers far more than images. I would still need an image/ prefix check, and the set of uploaded files would then depend on the platform rather than on this class. Android's own MIME helper is not something this file already uses. A fixed table of five entries is predictable and easy to test.

The extension has to come from the file name, not from the whole path string. Otherwise a dot in a directory name could be mistaken for an extension separator. The helper therefore calls `file.getName()`, finds the last dot, and treats everything after it as the extension. If there is no dot, or the dot is the last character, there is no extension and the helper returns null. Consider a name like ".jpg" (a hidden file whose whole name is the suffix). Today it matches endsWith(".jpg"). Under the new rule the dot is at index 0, the extension is "jpg", and the file is still sent as image/jpeg, so that case does not change.

Lower-casing uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, which would miss the "gif" key. That would bring back the very kind of silent drop this change is meant to remove. This needs a new import of java.util.Locale, alongside Collections, HashMap and Map for the table. List is already imported.

Several things stay exactly as they are. The field name stays "image" for every picture. The file name in each part is still `file.getPath()`, the whole path string, and the text fields are built and ordered the same way. The intermediate `.build()` call on each addFormDataPart line is pointless but harmless, so I keep it to match the surrounding lines. The order of parts stays the three text fields followed by the images in list order. The service call, the onLoading timing and the enqueue callbacks are untouched. Paths with unknown extensions are still skipped without any signal to the listener. Reporting them would need a new callback on CallBackListener, which is beyond this class.

Some edge cases behave the same under both rules. "photo.jpg.bak" is rejected today because it does not end in ".jpg". Under the new rule its extension is "bak", which is not in the table, so it is still rejected. "dir.png/readme" fails endsWith today. Under the new rule its name is "readme", which has no dot, so it is still rejected. An empty path gives an empty name and is skipped both ways. A null entry in the list throws from `new File(null)` before the helper is reached, the same NullPointerException as today. An empty list still sends only the three text fields.

With the example [a/1.jpg, a/2.PNG, a/3.webp, a/4.txt], the new lines send the three text fields and then three image parts. a/1.jpg goes as image/jpeg, a/2.PNG as image/png and a/3.webp as image/webp, each carrying its own path as the file name. a/4.txt is skipped. Today the same list sends only the a/1.jpg part. A second example is [b/x.JPEG, b/y.Gif]. Today it sends no image parts at all. After the change it sends image/jpeg for x.JPEG and image/gif for y.Gif.

Adding gif and webp changes what a caller can push to the server. The endpoint probably stores whatever arrives under "image", but whether it accepts these two types still has to be checked. The wire format itself does not change: same field name, same form type, only more values of the media type header.

Several comments need mending. The example comment in SetAlarmPics currently says a/2.PNG is dropped because the suffix test is case-sensitive. Once the test ignores case, that is false, so I rewrite the example to use the new list and explain why a/4.txt is dropped. The file's header describes SetAlarmPics as building a multipart form of text fields and image files. I add a sentence there naming the accepted extensions and saying that letter case does not matter. The helper and the table each get a short doc comment stating what they return and how unknown extensions are treated.

A test should pin down the helper directly. It should check that "x.jpg", "x.JPG", "x.jpeg" and "x.JPEG" give image/jpeg, that "x.png" and "x.PNG" give image/png, and that "x.gif" and "x.webp" give their own types. It should also check that "x.txt", "x", "x." and "dir.png/x" give null. The test should run with the default locale set to Turkish, so the Locale.ROOT choice is exercised. On the SetAlarmPics side, a test can capture the parts list handed to saveAlarmPics. For the four-path example it should assert six parts, in the order of the three text fields followed by the three images, with the right Content-Type on each image part.

@@ -6,7 +6,8 @@
  * failure goes to listener.onError with the throwable's message. The service proxy, built in the
  * constructor from the retrofit object inherited from Contract, is the only state the methods
  * share. SetAlarmPics is the one method that builds its own request body, as a multipart form of
- * text fields and image files.
+ * text fields and image files. Only paths whose extension names a supported image type (jpg, jpeg,
+ * png, gif or webp, in any letter case) become image parts; other paths are left out.
  */
 package com.renvoto.antlink.mvc.me;
 
@@ -35,7 +36,11 @@
 import com.renvoto.antlink.network.Result;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +67,22 @@
      * this class reads it.
      */
     public static MeContractImpl instance;
+
+    /**
+     * Image types that SetAlarmPics uploads, keyed by lower-case file extension without the dot.
+     * A path whose extension is not a key here is left out of the upload.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private MeContractImpl(){
         // retrofit is inherited from Contract and must be non-null here, otherwise calling create
@@ -227,20 +248,22 @@
         builder.addFormDataPart("AlarmId",String.valueOf(pics.getAlarmId())).build();
         builder.addFormDataPart("Remark",pics.getRemark()).build();
         builder.addFormDataPart("VideoUrl", pics.getVideoUrl()).build();
-        // Example: the list [a/1.jpg, a/2.PNG, a/3.png] gives AlarmId, Remark and VideoUrl, then
-        // an image part for a/1.jpg as image/jpeg and one for a/3.png as image/png. a/2.PNG is
-        // dropped because the suffix test is case-sensitive. An empty list sends only the three
+        // Example: the list [a/1.jpg, a/2.PNG, a/3.webp, a/4.txt] gives AlarmId, Remark and
+        // VideoUrl, then an image part for a/1.jpg as image/jpeg, one for a/2.PNG as image/png and
+        // one for a/3.webp as image/webp. a/4.txt is dropped because txt is not an image type. The
+        // extension is matched without regard to letter case. An empty list sends only the three
         // text fields.
         for (String s : filePath) {
             // new File does not touch the disk. OkHttp reads the file's contents only when it
             // writes the request body, so the file must still exist at that point.
             File file = new File(s);
-            if (s.endsWith(".jpg") || s.endsWith(".jpeg")){
+            // The media type comes from the extension of the file name alone, so a path whose
+            // extension is missing or unknown yields null and sends nothing for that entry.
+            String mediaType = imageMediaType(file);
+            if (mediaType != null){
                 // Every image part shares the field name "image" and uses the whole path string as
                 // its file name.
-                builder.addFormDataPart("image", file.getPath(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
-            }else if(s.endsWith(".png") || s.endsWith(".png")){
-                builder.addFormDataPart("image", file.getPath(), RequestBody.create(MediaType.parse("image/png"), file)).build();
+                builder.addFormDataPart("image", file.getPath(), RequestBody.create(MediaType.parse(mediaType), file)).build();
             }
         }
         // Parts reach the service in the order they were added: the three text fields first, then
@@ -263,6 +286,23 @@
     }
 
     /**
+     * Returns the media type for an image file judged by its extension, ignoring letter case, or
+     * null when the extension is missing or not one of the supported image types. The extension
+     * is the text after the last dot of the file name, so a dot in a directory name does not
+     * count. Lower-casing uses Locale.ROOT so that the result does not depend on the device
+     * locale.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.get(suffix);
+    }
+
+    /**
      * Fetches the alarm history list for CustomerId through service.getAlarmHistoryList and
      * delivers the response through ResponseUtils like the other methods.
      */
